The sound helper has slots for a looping track and for spoken lines, and it can pause and stop the loop, but nothing ever fills either slot. Pausing the loop is therefore always a no-op and the stop routine never finds a voice to stop. The game needs a way to play a repeating clip that can be paused and resumed, and a way to play announcer-style lines. These should follow the existing rules: respect the sound toggle, be safe to call every frame, and fail silently. A new line should interrupt the previous one.

Today the class keeps four MediaPlayer fields. Only two of them are ever given a player: bgPlayer in playBackground and effectPlayer in playEffect. The fields loopPlayer and voicePlayer are declared null. pauseLoop checks loopPlayer for null before pausing, and stopAllSounds stops and releases both when they are non-null. Since no method here ever creates them, pauseLoop can never do anything and the voice branch of stopAllSounds is dead. The class has the plumbing for two kinds of sound but no way to start either.

The gap matters for a game like this. A crowd or ambience track that repeats for a whole round does not fit bgPlayer, which is never set to loop and never switches clips. It does not fit effectPlayer either, which is built for short one-shot sounds such as the punch. A referee or announcer line does not fit effectPlayer. Sharing that slot would throw away the punch player every time a line is spoken, and the punch would cut the line off, because a different resid releases the current effect.

For the loop I want a playLoop(Context, int) that mirrors playEffect closely, since that pattern already works and callers understand it. The player is kept while the resid stays the same, and a different resid releases it and builds a new one. The only new part is setLooping(true) right after creation, so the clip keeps repeating without the caller re-triggering it. The start is guarded by !isPlaying() and soundEnabled exactly as in playEffect, so calling it once per frame from the renderer costs nothing after the first call. A separate loopResid field records which clip the current loop player came from, alongside effectResid.

pauseLoop already exists but has no counterpart, so a paused loop could only be brought back by calling playLoop again. I add resumeLoop, which starts the loop player only if it exists, is not already playing, and sound is enabled. Without the soundEnabled check, a player paused while sound was on could restart after the user switched sound off. resumeLoop never creates a player, because it has no resid to build one from. In the same style as pauseLoop it swallows exceptions, since a player in an error state can throw on start.

Take two calls of playLoop with the same clip. Under the present lines nothing of the kind exists, and a pauseLoop call afterwards leaves loopPlayer null and logs nothing. Under the new lines the first call creates the player, marks it looping and starts it. The second call finds loopPlayer non-null with a matching loopResid and isPlaying() true, so it does nothing. A later pauseLoop now really pauses it, and resumeLoop picks it up from where it stopped.

Voices need different rules than effects, and this is where I deliberately do not copy playEffect. playEffect ignores a new request while its player is busy with the same clip, but with a different clip it releases and rebuilds without checking whether the old one is still audible. That is fine for effects. For speech I want the rule stated plainly. If the same line is still playing, the call is ignored, so it is frame-safe. If anything else is requested, the current line is stopped and released, and the new one starts from the beginning. Two overlapping announcer lines would be unintelligible, so interrupting is the right default.

A voice line is short and played rarely, so keeping its player alive until the next call wastes a decoder for no benefit. I attach an OnCompletionListener that releases the player when the line ends. It nulls voicePlayer only if the finished player is still the current one. That identity check matters: if stopAllSounds or a newer playVoice has already replaced the field, a late callback must not wipe out the new player. After release the listener no longer fires, so a player that stopAllSounds has already released cannot be released twice through the callback. The listener body is wrapped in the same swallow-everything try as the rest of the class.

Now take two different lines, A then B, with B requested while A is still speaking. Under the present lines neither can be played at all. Under the new lines the second call sees voicePlayer playing with voiceResid equal to A, not B. It stops and releases A, creates B, records B in voiceResid, attaches the listener and starts it. If B is requested again on the next frame, the first guard matches and the call returns at once. When B finishes, the listener nulls the field, so a later request for B builds a fresh player and speaks it again.

When sound is disabled, playVoice still stops a line that is playing if a different one is asked for, and then returns without creating anything. This matches how the other players treat soundEnabled: they never start while it is false. The difference is that playVoice skips creation entirely, because a voice player that is never started would only hold resources until the next call. playLoop does create its player while sound is off, like playEffect, so that a later resumeLoop or playLoop after re-enabling sound can start it.

MediaPlayer.create can return null when a resource cannot be decoded. In playLoop the following setLooping call then throws a NullPointerException. That is caught, loopPlayer stays null and loopResid keeps its old value, so the next call simply tries again. In playVoice, voiceResid is assigned before the listener call throws, but with voicePlayer null the resid guard is never consulted, so this is harmless. In both cases the promise in the class comment holds: a failing player leaves the game silent instead of stopping it.

I keep stopAllSounds as it is. It already stops, releases and nulls loopPlayer and voicePlayer, which is exactly what the new players need on teardown. The next playLoop or playVoice then finds a null field and builds a fresh player regardless of the stored resid, so the resid fields do not need resetting. The callers that toggle sound do so by calling stopAllSounds, flipping soundEnabled and calling playBackground. That sequence keeps working, and it now also clears any loop or voice that was running.

No existing name or behaviour changes. playBackground, playEffect, pauseLoop and stopAllSounds keep their bodies, and the public fields the activity and renderers read are untouched. The additions are new static methods and two private resid fields. I update the class comment and add short comments on the two player fields, so that the description of the slots says what each one is now for.

A test should pin down the following. Calling playLoop twice with the same resid leaves a single playing, looping player, and pauseLoop followed by resumeLoop returns it to playing. With soundEnabled false, resumeLoop does not start it. For voices, a second playVoice with a different resid stops the first line. A repeated playVoice with the same resid does not restart it. With sound disabled no voice is started. stopAllSounds after any of these leaves nothing playing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state shared by the activity and the renderer: screen size in pixels,
  * the current screen code, sound flags and four MediaPlayer slots. Players are created on first
- * use. stopAllSounds stops, releases and nulls each player, so the next play call builds a fresh
+ * use. The loop player repeats its clip until paused or stopped; the voice player holds one spoken
+ * line at a time and frees itself when the line ends.
+ * stopAllSounds stops, releases and nulls each player, so the next play call builds a fresh
  * one. Every method swallows exceptions, so a failing player leaves the game silent instead of
  * stopping it.
  */
@@ -21,14 +23,23 @@
 	 * handling; it is saved and restored across pauses.
 	 */
 	public static int gameScreen = 0;
+	/**
+	 * Repeating clip started by playLoop, paused by pauseLoop and resumed by resumeLoop.
+	 */
 	private static MediaPlayer loopPlayer = null;
 	public static boolean soundEnabled = true;
 	private static MediaPlayer bgPlayer = null;
 	private static MediaPlayer effectPlayer = null;
+	/**
+	 * Spoken line started by playVoice; released and nulled once the line has finished.
+	 */
 	private static MediaPlayer voicePlayer = null;
 	public static boolean muted = false;
 	public static int selectedLevel = 0;
 	
+	/**
+	 * Pauses the loop player in place, keeping its position so resumeLoop can continue it.
+	 */
 	public static void pauseLoop() {
 		try{
 		if(loopPlayer!=null){
@@ -40,6 +51,19 @@
 		}
 	}
 	
+	/**
+	 * Restarts a paused loop player. Does nothing when no loop has been played yet, when it is
+	 * already playing, or when sound is disabled.
+	 */
+	public static void resumeLoop() {
+		try{
+			if(loopPlayer!=null && !loopPlayer.isPlaying() && SoundManager.soundEnabled)
+				loopPlayer.start();
+		}
+		catch (Exception ex) {
+		}
+	}
+
 	public static Random random = new Random();
 
 	/**
@@ -57,6 +81,33 @@
 	}
 
 	/**
+	 * Resource id that the current loop player was built from, compared on each playLoop call.
+	 */
+	private static int loopResid = 0;
+
+	/**
+	 * Plays resid as a repeating clip. The player is reused while resid stays the same; another
+	 * resid releases it and builds a new one. It only starts when sound is enabled and it is not
+	 * already playing, so the call is safe to repeat every frame.
+	 */
+	public static void playLoop(Context context, int resid) {
+		try{
+			if(loopPlayer!=null && loopResid!=resid){
+				loopPlayer.release();
+				loopPlayer=null;
+			}
+			if(loopPlayer==null){
+				loopPlayer=MediaPlayer.create(context, resid);
+				loopPlayer.setLooping(true);
+				loopResid=resid;
+			}
+			if(!loopPlayer.isPlaying() && SoundManager.soundEnabled)
+				loopPlayer.start();
+		}
+		catch(Exception e){}
+	}
+
+	/**
 	 * Resource id that the current effect player was built from, compared on each playEffect call.
 	 */
 	private static int effectResid = 0;
@@ -77,6 +128,44 @@
 			}
 			if(!effectPlayer.isPlaying() && SoundManager.soundEnabled)
 				effectPlayer.start();
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Resource id that the current voice player was built from, compared on each playVoice call.
+	 */
+	private static int voiceResid = 0;
+
+	/**
+	 * Plays resid as a spoken line. A call for the line that is still playing is ignored; any
+	 * other call cuts the current line off first. Nothing new starts while sound is disabled.
+	 */
+	public static void playVoice(Context context, int resid) {
+		try{
+			if(voicePlayer!=null && voicePlayer.isPlaying() && voiceResid==resid)
+				return;
+			if(voicePlayer!=null){
+				voicePlayer.stop();
+				voicePlayer.release();
+				voicePlayer=null;
+			}
+			if(!SoundManager.soundEnabled)
+				return;
+			voicePlayer=MediaPlayer.create(context, resid);
+			voiceResid=resid;
+			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					try{
+						if(mp==voicePlayer)
+							voicePlayer=null;
+						mp.release();
+					}
+					catch(Exception e){}
+				}
+			});
+			voicePlayer.start();
 		}
 		catch(Exception e){}
 	}
